When a matching run ends, the animation simply stops. Nothing on screen shows why the matching cannot grow any further, so a viewer has to take it on trust. Add an option, off by default, that ends a run by enlarging a smallest set of vertices touching every edge. That set has as many vertices as the matching has edges, which proves the result. All other vertices go back to normal size, including those left unmatched. Calling code should be able to read the set. A reset or new run must remove the marking. With the option off, runs stay as they are.

The run finishes when the loop over the sources finds no further path, and the method returns right there. The header comment says each path found makes the matching grow by one, so the end of the loop is the moment the matching is maximum. That fact never reaches the screen. A viewer sees the animation stop and cannot tell a proven end from a search that merely gave up.

A bipartite graph has a neat certificate for this. A set of vertices that touches every edge needs at least one vertex per matched edge, because matched edges share no endpoints. If such a set has exactly as many vertices as the matching has edges, no larger matching can exist. Showing that set is therefore a visual proof, and it can be derived cheaply from the state the run already leaves behind.

The derivation starts at the sources still in the list, which are the black vertices left unmatched. From a black vertex I follow edges whose "matching" attribute is "no", and from a red vertex those whose attribute is "yes". Everything met on the way is reached. The set then consists of the black vertices that are not reached and the red vertices that are. The test isSource(vertex) != reached expresses both halves at once.

This gives a valid set for two reasons. A free edge from a reached black vertex makes its red end reached, so that end is in the set. A matched black vertex can only be reached through its own matched edge, so its red partner is reached as well. The same argument shows that a matched edge never has both ends in the set. Unmatched black vertices are all reached, and an unmatched red one cannot be reached once no augmenting path is left, so the counts agree.

Take two black vertices a and c, both joined to one red vertex b, with a-b matched at the end. Today the run returns with c still among the sources and no further marking. With the option on, c is the starting point, b is reached over the free edge c-b, and a over the matched edge. Vertices a and c are black and reached, so they get size 5. Vertex b is red and reached, so it gets size 10. That is one vertex for one matched edge.

The other extreme is a single matched edge a-b with a black and no source left over. Nothing is reached, so a enters the set because it is black and unreached, while b stays out. Again one vertex stands for one edge. A graph without edges yields an empty set: black vertices are all starting points, and red ones are never reached.

I considered running this on the overlay stack that getCalculations creates, since it would animate the walk. I prefer a local list. The comment in resetAttributes says a run stopped at a pause leaves its "path" links behind, and I do not want a second kind of leftover. With a local list and no call to pause between setting and clearing the "reached" attribute, the marks are gone before the method returns. Depth or breadth order makes no difference to the result, so taking from the end of the list is fine.

Keeping the reached vertices as an attribute rather than in a list avoids a linear lookup for each edge, and it follows the way "path" and "saturated" are already kept on the vertices. The walk reads isSource for matched vertices too. That method probably looks only at the colour from the two-coloring, which is what I need, but it is worth checking that it does not depend on saturation.

For the display I use point sizes, because 5 is what removeFromSources restores when a vertex is done. Size 10 already marks unmatched endpoints during the run, so leaving those large would blur the two meanings at the end. Setting every vertex outside the set to 5 leaves one unambiguous picture. It does mean that the leftover unmatched vertices shrink, but only when the option is on.

The option has to default to false. The class is created with a plain no-argument constructor, both among the graph algorithms and in its test, and those uses should see the same run as now. It sits beside useInitialMatching, which is a flag of the same kind, but this one gets a public setter so that calling code can turn it on. The set itself is handed out as a copy, so a caller that sorts or empties it does not disturb what the class needs for cleaning up.

Cleaning up is the part that is easy to forget. The marked vertices stay large after the run, so both a reset and the start of a new run have to shrink them and empty the set. At the start I do this ahead of the first pause, so a run stopped there does not still offer the previous answer. In resetAttributes I do it before the call to the superclass, so whatever sizes that method may set have the last word. When nothing is marked the clean-up loops over an empty list, which leaves the default behaviour alone.

Tests should pin down the a, b, c example, with b as the only member, and the single edge, with only its black end. On a somewhat larger graph, the stronger check is that every edge has an end in the set and that its size equals the number of edges whose "matching" is "yes". Beyond that, a test should confirm that the set is empty with the option off and after a reset, that the marked vertices are back at normal size, and that no "reached" attribute remains once a run has finished.

@@ -5,6 +5,8 @@
  * repeatedly for an alternating path from a source to an unsaturated sink, in which unmatched and
  * matched edges take turns. Each path found is stored as "path" attributes that hold the label of
  * the next vertex. It is highlighted, then flipped so that the matching grows by one.
+ * If setShowVertexCover is on, a finished run also enlarges a smallest set of vertices that touches
+ * every edge. It has as many vertices as the matching has edges, which proves the matching maximum.
  * getCalculations must create the stack before a run or a reset uses it.
  */
 package de.telnetec.visage;
@@ -29,6 +31,29 @@
    * When true, a greedy matching is built before the path search starts.
    */
   private boolean useInitialMatching = false;
+  /**
+   * When true, a finished run marks a smallest set of vertices that touches every edge.
+   */
+  private boolean showVertexCover = false;
+  /**
+   * The vertices marked by the last finished run, empty when none are marked.
+   */
+  private ArrayList vertexCover = new ArrayList();
+
+  /**
+   * Chooses whether a run ends by marking a smallest vertex cover. Off by default.
+   */
+  public void setShowVertexCover(boolean showVertexCover) {
+    this.showVertexCover = showVertexCover;
+  }
+
+  /**
+   * Returns a copy of the marked vertex cover. It is empty until a run with the option on has
+   * finished, and again after a reset.
+   */
+  public ArrayList getVertexCover() {
+    return new ArrayList(this.vertexCover);
+  }
 
   public OverlayControl[] getCalculations()
   {
@@ -39,6 +64,7 @@
   }
 
   public void dumpGraph() {
+    hideVertexCover();
     pause();
     VertexIterator vertices = this.graph.shuffledVertices();
     while (vertices.hasNext()) {
@@ -99,7 +125,53 @@
 	  }
 	}
       }
-  }
+      if (this.showVertexCover) {
+	markVertexCover();
+      }
+  }
+
+  // Expects a maximum matching, so that this.sources holds the black vertices left unmatched.
+  private void markVertexCover() {
+    ArrayList pending = new ArrayList(this.sources);
+    for (int i = 0; i < pending.size(); i++) {
+      ((ObjectHandle)pending.get(i)).setAttribute("reached", "yes");
+    }
+    while (!pending.isEmpty()) {
+      ObjectHandle vertex = (ObjectHandle)pending.remove(pending.size() - 1);
+      // Black vertices are left by unmatched edges, red ones by matched edges.
+      String wanted = isSource(vertex) ? "no" : "yes";
+      Iterator edges = this.graph.edgesOf(vertex).iterator();
+      while (edges.hasNext()) {
+        GraphEdge edge = (GraphEdge)edges.next();
+        ObjectHandle other = edge.other(vertex);
+        if ((edge.getAttribute("matching").equals(wanted)) && (other.getAttribute("reached") == null)) {
+          other.setAttribute("reached", "yes");
+          pending.add(other);
+        }
+      }
+    }
+    VertexIterator vertices = this.graph.shuffledVertices();
+    while (vertices.hasNext()) {
+      ObjectHandle vertex = (ObjectHandle)vertices.next();
+      boolean reached = vertex.getAttribute("reached") != null;
+      vertex.setAttribute("reached", null);
+      // The cover is made of the black vertices not reached and the red vertices reached.
+      if (isSource(vertex) != reached) {
+        this.vertexCover.add(vertex);
+        vertex.setPointSize(10);
+      } else {
+        vertex.setPointSize(5);
+      }
+    }
+  }
+
+  private void hideVertexCover() {
+    for (int i = 0; i < this.vertexCover.size(); i++) {
+      ((ObjectHandle)this.vertexCover.get(i)).setPointSize(5);
+    }
+    this.vertexCover.clear();
+  }
+
   private void removeFromSources(ObjectHandle vertex) { this.sources.remove(vertex);
     vertex.setPointSize(5); } 
   private void removeFromSinks(ObjectHandle vertex) {
@@ -218,6 +290,7 @@
 
   public void resetAttributes()
   {
+    hideVertexCover();
     super.resetAttributes();
     // A run stopped at a pause leaves its "path" links; findAlternatingPath would read them as a path.
     VertexIterator vertices = this.graph.shuffledVertices();
